The note editing activity repeats itself in ways that make it easy to change one copy and miss another. Each of the three result launchers spells out the same registration and the same RESULT_OK check. Opening a file works out its address twice, once for the external viewer and once for the photo screen, with rules that are meant to agree. The application cast is written out wherever shared state is touched. Please have each of these rules stated once, so they cannot drift apart. Nothing a user or another screen can observe should change.

I start with the three launchers, because they are the most visible repetition. `printableFormLauncher`, `selectNtdLauncher` and `noteFilesLauncher` each call `registerForActivityResult` with a fully qualified `StartActivityForResult` contract, and each wraps its body in the same comparison of `result.resultCode` with `Activity.RESULT_OK`. Only what happens after that check differs: one reads a string, one reads nothing, and one unpacks a note and a list. The interesting part of each launcher sits two levels deep inside ceremony.

The second repetition matters more, because it is a rule and not just ceremony. `openFile` has a browser branch and a photo branch, and each contains its own `when` over `full_path`. Both say that a null or empty path means the `filename`, that a path starting with http or https is used as it is, and that anything else is appended to `filesHost()`. If someone adds a scheme or changes the fallback in one `when`, the same file resolves differently depending on which screen opens it.

The two copies do not even look alike, which hides that they agree. The browser branch yields null for an empty path and applies `noteFile.filename` later, inside `Uri.parse`. The photo branch parses the `filename` at once and turns it back into a string. A reader has to work through both to see that the outcome is the same address. That is the awkwardness I want to remove, not merely the line count.

The third repetition is small: `application as MainApplication` is written in `onCreate`, in the reading and the persisting of recent titles, and in both `openPin` and `openPdf`. Each cast is harmless alone, but the parentheses get in the way of the assignment or read that the line is about. A private property with a getter gives it one home. It has to be a getter and not an initialised field, because `application` is not attached yet while the activity is being constructed.

For the launchers I want one private function, `registerForOkResult`, that takes a callback receiving the nullable `Intent` and returns the launcher. It performs the registration and the RESULT_OK check, then passes `result.data` on. The data has to stay nullable: `selectNtdLauncher` sends `NoteEvent.ChangeNtdData` without looking at any data, so a helper that insisted on a non-null intent would silently swallow a plain RESULT_OK reply from that screen.

The timing of registration needs care. The comment above the launchers says that registration happens while the activity is being constructed, and that has to remain true. Calling a member function from a property initializer keeps it so: the function runs during construction and calls `registerForActivityResult` immediately. The order of the three properties stays as well, so the registrations happen in the same sequence. The callbacks touch `viewModel` only when a result arrives, exactly as they do today.

The early exits need attention too. Today they use `return@registerForActivityResult`, and inside the new callbacks the label becomes `return@registerForOkResult`. The effect is the same, since nothing follows the callback in either shape. A printable form reply without `selectedOption` is still ignored, and a files reply without data or without `newNote` is still dropped whole, including any `deletedNotes` it carried. That last rule may be debatable, but questioning it is a behaviour change and does not belong here.

For the address I choose a function that returns a `Uri`, `fileUri`, over one that returns a string. The browser intent needs a `Uri` anyway, and the photo screen can take its `toString()`. Returning a string would raise the question of a null `filename`, because the declared type of that property probably allows null, or comes from Java and leaves it open. Passing it straight to `Uri.parse`, as both branches do now, keeps the present behaviour in that corner without a new decision.

Turning the photo address into a `Uri` and back is safe. `Uri.parse` keeps the string it was given, and `toString()` returns that same string without normalising or encoding it. The photo branch already relies on this for the `filename` fallback. So the `photoUri` extra stays a string with identical content, which matters because `PhotoActivity` presumably reads it by that key as a string.

Take a file whose `full_path` is "/media/a.png". Under the present lines the browser branch parses `filesHost()` followed by "/media/a.png", and the photo branch puts the same concatenation into `photoUri`. With `fileUri`, the last `when` case produces that `Uri` once, and the photo branch stores its string form. Now take an empty `full_path` and a `filename` of "a.png". Today the browser branch gets a null `url` and parses "a.png", while the photo branch ends with "a.png" too. Afterwards both come from the first case, again "a.png".

With the address settled, `openFile` reduces to choosing an intent. Both branches already set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, so those two steps can stand once after the choice. The null check on `noteFile` stays first, and the default of true for `viewInBrowser` is untouched. I consider splitting the function into two, one per destination, but the flag is passed in as a computed value, so that would only move the condition to the caller and repeat the launch steps.

I also consider a shared helper for the intents in `openPin` and `openPdf`, since both store the selected note before building extras. The overlap there is thin: the destinations and most of the extras differ, and a common function would need parameters for all of it. Letting both use the shorter application property is enough. The assignment to `selectedNote` stays ahead of the intent, so the note is still stored even in the case where the non-null assertion on it then fails.

For callers nothing moves. `NotesFragment` and `PdfEffectCollector` both create an `Intent` for `NoteComposeActivity`, and the class name and its handling of incoming extras are not affected. Everything I introduce is private. The only addition at the top of the file is an import of `ActivityResultContracts`, which replaces the three fully qualified references and comes from a library the activity already uses.

A test should pin the resolution rule through both routes: a null path, an empty path, an http path, an https path and a relative one, each checked as the data of the view intent and as the `photoUri` extra, expecting equal strings. For the launchers I would check that a cancelled result sends no event, that RESULT_OK with null data still sends `ChangeNtdData`, and that the same reply sends nothing from the printable form launcher. These cases should hold before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import io.github.muddz.styleabletoast.StyleableToast
@@ -59,8 +60,7 @@
         // Передаём в Intent последние заголовки замечаний, сохранённые в приложении.
         putLastNoteTitlesExtra()
 
-        val currentProjectEntity =
-            (application as MainApplication).currentProjectEntity
+        val currentProjectEntity = mainApplication.currentProjectEntity
         // Falls back to 0 when there is no current project or user. The same value is passed both
         // to the view model parameters and to the screen.
         val isQualityControl = currentProjectEntity?.currentUser?.isQualityControl ?: 0
@@ -134,45 +134,47 @@
      * The launchers are registered as property initializers, so registration happens while the
      * activity is being constructed, before it is started, as registerForActivityResult requires.
      */
-    private val printableFormLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+    private val printableFormLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data ->
+        // A RESULT_OK reply without a selectedOption string is ignored, and no event is sent.
+        val selectedOption = data?.getStringExtra("selectedOption") ?: return@registerForOkResult
+        viewModel.onEvent(NoteEvent.PrintableFormSelected(selectedOption))
+    }
+
+    private val selectNtdLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        viewModel.onEvent(NoteEvent.ChangeNtdData)
+    }
+
+    private val noteFilesLauncher: ActivityResultLauncher<Intent> = registerForOkResult { reply ->
+        // The whole reply is dropped when the data or the newNote extra is missing, even if
+        // deleted files were reported.
+        val data = reply ?: return@registerForOkResult
+        val newNote: StructureNote = Parcels.unwrap(
+            data.getParcelableExtra("newNote")
+        ) ?: return@registerForOkResult
+        // A missing or non-list extra gives an empty list, and elements that are not
+        // StructureNoteFile are filtered out.
+        val deletedNotes = (data.getSerializableExtra("deletedNotes") as? ArrayList<*>)
+            ?.filterIsInstance<StructureNoteFile>() ?: emptyList()
+        viewModel.onEvent(NoteEvent.NoteFilesActivityResult(newNote, deletedNotes))
+    }
+
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK. The callback receives the
+     * reply data as it came, which may be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK reply without a selectedOption string is ignored, and no event is
-                // sent.
-                val selectedOption = result.data?.getStringExtra("selectedOption") ?: return@registerForActivityResult
-                viewModel.onEvent(NoteEvent.PrintableFormSelected(selectedOption))
+                onOk(result.data)
             }
         }
 
-    private val selectNtdLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.onEvent(NoteEvent.ChangeNtdData)
-            }
-        }
-
-    private val noteFilesLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The whole reply is dropped when the data or the newNote extra is missing, even
-                // if deleted files were reported.
-                val data = result.data ?: return@registerForActivityResult
-                val newNote: StructureNote = Parcels.unwrap(
-                    data.getParcelableExtra("newNote")
-                ) ?: return@registerForActivityResult
-                // A missing or non-list extra gives an empty list, and elements that are not
-                // StructureNoteFile are filtered out.
-                val deletedNotes = (data.getSerializableExtra("deletedNotes") as? ArrayList<*>)
-                    ?.filterIsInstance<StructureNoteFile>() ?: emptyList()
-                viewModel.onEvent(NoteEvent.NoteFilesActivityResult(newNote, deletedNotes))
-            }
-        }
+    /**
+     * Read through a getter because the application is not attached yet while the activity is
+     * being constructed.
+     */
+    private val mainApplication: MainApplication
+        get() = application as MainApplication
 
     private fun putLastNoteTitlesExtra() {
         // An existing extra is left as it is, whether the caller supplied it or an earlier call
@@ -183,7 +185,7 @@
     }
 
     private fun readLastNoteTitlesFromApp(): ArrayList<LastNoteTitle> {
-        val map = (application as MainApplication).lastNotesTitles ?: return arrayListOf()
+        val map = mainApplication.lastNotesTitles ?: return arrayListOf()
         val result = arrayListOf<LastNoteTitle>()
         // Null values become empty descriptions. The list follows the iteration order of the
         // stored map.
@@ -201,11 +203,11 @@
         // and the new map replaces the one held by MainApplication.
         val limited = LimitedHashMap<String, String>(5)
         snapshot.forEach { limited.put(it.title, it.description) }
-        (application as MainApplication).lastNotesTitles = limited
+        mainApplication.lastNotesTitles = limited
     }
 
     private fun openPin(user: UserEntity?, currentProjectId: Int, currentNote: StructureNote?) {
-        (application as MainApplication).selectedNote = currentNote
+        mainApplication.selectedNote = currentNote
         // ProjectDocumentsActivity receives the note id as addNoteId, and the note object itself
         // is available through MainApplication.selectedNote.
         val i = Intent(this, ProjectDocumentsActivity::class.java).apply {
@@ -222,7 +224,7 @@
         documentId: Int,
         documentTitle: String?,
     ) {
-        (application as MainApplication).selectedNote = note
+        mainApplication.selectedNote = note
         // The same note id is sent as both jumpNoteId and addNoteId. isQualityControl is true only
         // when the note's flag equals 1, and fromNoteDoc is always true here.
         val i = Intent(this, PdfComposeActivity::class.java).apply {
@@ -244,33 +246,28 @@
      */
     private fun openFile(noteFile: StructureNoteFile?, viewInBrowser: Boolean = true) {
         if (noteFile == null) return
-        if (viewInBrowser) {
-            val rawPath = noteFile.full_path
-            // Absolute http/https paths are used as is, and relative paths are appended to the
-            // host of the server the settings point at. A null or empty path gives no url, and the filename is used
-            // instead.
-            val url = when {
-                rawPath.isNullOrEmpty() -> null
-                rawPath.startsWith("http://") || rawPath.startsWith("https://") -> rawPath
-                else -> filesHost() + rawPath
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: noteFile.filename))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            return
-        }
-        val intent = Intent(this, PhotoActivity::class.java)
-        val rawPath = noteFile.full_path
-        val photoUri = when {
-            // For PhotoActivity the same path rules apply, except that an empty full_path falls
-            // back to the filename, which is parsed and turned back into a string.
-            rawPath.isNullOrEmpty() -> Uri.parse(noteFile.filename).toString()
-            rawPath.startsWith("http://") || rawPath.startsWith("https://") -> rawPath
-            else -> filesHost() + rawPath
-        }
-        intent.putExtra("photoUri", photoUri)
+        val uri = fileUri(noteFile)
+        val intent = if (viewInBrowser) {
+            Intent(Intent.ACTION_VIEW, uri)
+        } else {
+            // PhotoActivity receives the address as a string, not as a Uri.
+            Intent(this, PhotoActivity::class.java).putExtra("photoUri", uri.toString())
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Absolute http/https paths are used as is, and relative paths are appended to the host of
+     * the server the settings point at. For a null or empty path the filename is used instead.
+     */
+    private fun fileUri(noteFile: StructureNoteFile): Uri {
+        val rawPath = noteFile.full_path
+        return when {
+            rawPath.isNullOrEmpty() -> Uri.parse(noteFile.filename)
+            rawPath.startsWith("http://") || rawPath.startsWith("https://") -> Uri.parse(rawPath)
+            else -> Uri.parse(filesHost() + rawPath)
+        }
     }
 
     private fun filesHost(): String =
